The alarm filter tests cover only confirming a choice with 确定. Nothing checks what happens when someone ticks an alarm type and then backs out of the filter. The list should stay as it was, and the unconfirmed tick should not come back the next time the filter opens. Without a test, a regression that applies or remembers an unconfirmed choice would go unnoticed.

Every test here follows the same path. It opens the filter from the list's iv_right, ticks a tree row or picks a time span, and presses tv_sure. Then it checks the count in tv_sel_3 and, in some tests, the rows that remain or the "AlarmTypeSelect" preference. The other way out of the filter, leaving without confirming, is never tested. That matters because the row clicks probably change the tree's state right away, while only tv_sure is supposed to apply the choice to the list and store it. If that split ever breaks, for example because the selection is saved on each click or the filter posts its result when it finishes, the list would be filtered silently by a choice the user abandoned.

I want a new test that uses the seeded "常规告警" list, which starts at "报警条数 2". It ticks "超速报警", backs out with the activity's own onBackPressed instead of a toolbar id, and checks three things. The filter is finishing. The count is still "报警条数 2". Both 京A12345's 超速报警 and 京B67890's 疲劳驾驶 are still listed. Then it reopens the filter and checks that "超速报警" is not ticked. With the current confirming path, ticking 超速报警 and pressing tv_sure ends at "报警条数 1" with only 京A12345's row. Backing out should leave "报警条数 2" with both rows, because nothing was confirmed.

Reading the checkbox state needs the same cast chain the car-filter test already writes inline: find the tree row, take its R.id.cb as a CheckBox, call isChecked. I am adding a small helper next to treeRow that answers whether a labelled row is ticked. The new test uses it twice: once to confirm the click really ticked the row before backing out, so the test is not passing only because nothing happened, and once after reopening. I am leaving the existing test's inline casts alone so the change stays focused. I also considered asserting the "AlarmTypeSelect" preference after backing out. But its value before any confirmed filter is not pinned down anywhere in these tests, so the reopened tree's checkbox is the steadier signal for "not remembered".

The count can be checked with a plain assertEquals right after backing out instead of waitUntil. Nothing should reload the list, so there is nothing to wait for. If the list did start a reload, that is the regression this test is meant to catch. The reopened filter goes through openFilter, which probably waits for both type rows to appear, so the checkbox read happens only once the tree is filled. The sticky filter event that a confirm would post is already cleared in @After, so even a faulty implementation cannot leak into the other tests.

No production code changes, and no existing assertion is loosened. The new test only pins down behaviour the filter should already have: backing out leaves both the list and the next filter session untouched.

@@ -54,6 +54,11 @@
         return null;
     }
 
+    /** Whether the row of a tree (under root) whose label is the text is checked. */
+    private static boolean checked(View root, String label) {
+        return ((CheckBox) treeRow(root, label).findViewById(R.id.cb)).isChecked();
+    }
+
     private static AlarmSelectActivity openFilter(NewAlarmListActivity list) {
         AppFlow.click(list, R.id.iv_right);
         AlarmSelectActivity select = AppFlow.follow(list);
@@ -95,6 +100,25 @@
         assertNull(AlarmTest.row(list, "京B67890", "疲劳驾驶"));
     }
 
+    /** Leaving the filter without 确定 keeps the list as it was and forgets the unconfirmed types. */
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() {
+        NewAlarmListActivity list = AlarmTest.alarmList("常规告警");
+        AppFlow.waitUntil(() -> text(list, R.id.tv_sel_3).equals("报警条数 2"));
+        AlarmSelectActivity select = openFilter(list);
+        treeRow(select.getWindow().getDecorView(), "超速报警").performClick();
+        assertTrue(checked(select.getWindow().getDecorView(), "超速报警"));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("报警条数 2", text(list, R.id.tv_sel_3));
+        assertNotNull(AlarmTest.row(list, "京A12345", "超速报警"));
+        assertNotNull(AlarmTest.row(list, "京B67890", "疲劳驾驶"));
+
+        // opened again, the filter does not check the type that was never confirmed
+        AlarmSelectActivity again = openFilter(list);
+        assertFalse(checked(again.getWindow().getDecorView(), "超速报警"));
+    }
+
     @Test
     public void chosenTypesAreKeptWhileTheListIsOpenAndCarsNarrowIt() {
         NewAlarmListActivity list = AlarmTest.alarmList("常规告警");
